The bid detail screen shows a trucker everything about a trip, but offers no way to pass it on. Someone who wants to send the trip to a driver has to retype it or take screenshots. Add a share control beside the shipment number that hands the trip to any app that accepts plain text. The text should contain the route, shipment number, goods, vehicle, weight, loading date and time, and any special instructions, worded as on the screen. It should be complete even while the details are collapsed. What the existing detail items display must stay the same.

The header card draws the shipment number as plain text: `SubtitleText(subTitle)` sits between `RouteHeader` and a spacer, and nothing on that line reacts to a tap. The facts a driver needs are spread over several `DetailItem` calls, each of which builds its own string on the spot. So the information is on the screen, but it never exists as one piece of text that could leave the app.

That is the real gap. A trucker who wins a bid often has another person drive, and that person needs the cities, the load, the vehicle and the loading time. Today the trucker has to copy those by hand, and a slip in the loading time or the vehicle count is easy to make.

I put the control on the shipment number line, because that line identifies the trip and has free space at its end. A new `ShipmentNumberRow` composable takes over the `SubtitleText` call, gives the text `weight(1f)`, and places an icon after it. The text therefore still starts at the same edge, and a long subtitle gives way to the icon instead of pushing it out of the card. The line does become at least 32 dp tall, which moves the route card down slightly.

I considered another button in the row with the bid actions. That would tie sharing to the bid status, and sharing changes nothing about the bid, so the status should not decide whether it is available. A button would also need a label, which means a new string in every supported language. An icon avoids that, and the platform already ships `android.R.drawable.ic_menu_share`, so no new drawable is needed either.

The wording of the text matters as much as the control. If I wrote a second set of expressions for the shared text, the screen and the message could drift apart the first time somebody changes one of them. So I move the vehicle, weight, loading date and loading time expressions out of the detail items into small functions, and both the items and the summary call those.

The vehicle text shows that this is a pure move. For type Truck, variant Open and a maximum of 2 vehicles, the present expression gives "Truck Open x2". `vehicleText` joins the same parts in the same order, so the item still reads "Truck Open x2", and the shared line is the vehicle type label, a colon, a space and then "Truck Open x2".

The loading values need more care, because both items read `loadingTime` and both fall back to `not_applicable` when it is null or empty. Now `loadingDateText` and `loadingTimeText` take that value as a parameter and keep the same check and the same fallback. With a null `loadingTime` both items show the `not_applicable` text, exactly as they do today, and the shared message says the same after each label. I prefer that to leaving the two lines out, since a driver then sees that the time is not fixed rather than wondering whether it was forgotten.

The summary is built in `tripSummary`, which is a composable that returns a string. The alternative is to build it in the click handler with `getString`. I choose the composable because the labels on the screen come from `stringResource`, and reading them the same way keeps the message in the language the trucker is looking at. The cost is a few short strings joined whenever the row recomposes, which is small next to drawing the card.

Because `tripSummary` reads the model and not the expanded flag, the message is complete whether the details are open or closed. That is intentional: weight, loading date and loading time are useful to the driver regardless of what the sender has unfolded. The click handler captures the finished string, so a tap shares what the row held at its last composition.

Two parts can be empty. The drop city may be missing, in which case `dropCityName` gives null. The route line filters out blank names before joining, so Lahore and Karachi give "Lahore - Karachi", while Lahore without a drop city gives just "Lahore" and no trailing dash. Special instructions may be null or empty, and then the filter over the whole list drops that line, so the message does not end with a blank one.

When instructions do exist, they go last and without a label. The screen draws their title through its own composable, and I do not want to guess at the string behind it. Free text at the end of a message is clear enough without one. The counter offer is not part of the message, since what the trucker negotiates is not something to forward by accident.

For sending, `shareTrip` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. Starting the plain intent directly could throw when no app on the device handles it, while the chooser displays its own message in that case. I pass null as the chooser title, so the system uses its default wording. The fragment starts the activity itself, and a tap can only arrive while its view is on screen, so it is attached at that point.

The callers are not affected. They reach this screen through `renderBidDetails` and `renderLocations`, and neither signature changes; all the new functions are private. Whatever is drawn through `renderBidDetails` simply gains the icon. One limitation remains: the icon has no spoken description, because I have no suitable string for it, and adding one to the shared resources is a sensible follow-up.

A test should pin the message rather than the chooser. It should cover a full model, checking the order of the lines; a model without a drop city, checking that the first line has no dash; a model with a null `loadingTime`, checking the fallback text after both labels; and a model without instructions, checking that the last line is the loading time. A Compose test that compares the vehicle, weight, date and time items with the matching summary lines would also guard the reason for sharing the functions. The tap itself can be checked by asserting that a chooser intent starts and that its inner intent carries the summary in `EXTRA_TEXT`.

@@ -8,11 +8,13 @@
  * selectedShipment. Three modal bottom sheets (back out, counter offer, locations) open and close
  * through one-shot boolean flags, and each flag's LaunchedEffect resets it. The ShipmentViewModel
  * is shared across the navigation_ada graph, while the ledger and digitize view models are
- * activity-scoped, so a chosen vehicle or contact outlives this screen.
+ * activity-scoped, so a chosen vehicle or contact outlives this screen. A share icon beside the
+ * shipment number hands the trip to another app as plain text.
  */
 package com.brisaza.trucker.dashboard.shipment.view
 
 import app.hilt.CallbackDispatcher
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -277,7 +279,7 @@
                     ) {
                         Column(modifier = Modifier.padding(dimensionResource(R.dimen._16sdp))) {
                             RouteHeader(model, isRtl)
-                            SubtitleText(subTitle)
+                            ShipmentNumberRow(model, subTitle)
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._18sdp)))
                             // A tap only raises the locations flag. The sheet opens later, from
                             // that flag's LaunchedEffect.
@@ -602,13 +604,9 @@
                 CommonR.drawable.ic_home_grid,
                 Modifier.wrapContentHeight().weight(1f)
             )
-            // The text is the type, a space, the variant, then " x" and the maximum vehicle count.
-            // For example, type Truck, variant Open and 2 vehicles give "Truck Open x2".
-            val vehicleType = localizedVehicleName(requireContext(), model.vehicleType)
             DetailItem(
                 stringResource(CommonR.string.vehicle_type),
-                vehicleType + " " + localizedVehicleName(requireContext(), model.vehicleTypeVariant) +
-                    " x" + model.numberOfMaxVehicles,
+                vehicleText(model),
                 CommonR.drawable.ic_home_vehicle_type,
                 Modifier.wrapContentHeight().weight(1f)
             )
@@ -621,11 +619,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The result of formatWeight is turned into text and inserted into the tons string
-                // resource.
                 DetailItem(
                     stringResource(CommonR.string.total_weight),
-                    stringResource(CommonR.string.tons, formatWeight(model.weight).toString()),
+                    weightText(model),
                     CommonR.drawable.ic_home_weight,
                     Modifier.wrapContentHeight().weight(1f)
                 )
@@ -646,26 +642,17 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val loadingDateTitle = stringResource(CommonR.string.loading_date)
-                val loadingDate = model.loadingTime
-                // The date and the time are both derived from loadingTime. A null or empty value
-                // shows not_applicable in both items.
-                val loadingDateText = if (!loadingDate.isNullOrEmpty()) DateTimeUtils.formatDate(loadingDate)
-                else stringResource(CommonR.string.not_applicable)
+                // The date and the time are both derived from loadingTime.
                 DetailItem(
-                    loadingDateTitle,
-                    loadingDateText,
+                    stringResource(CommonR.string.loading_date),
+                    loadingDateText(model.loadingTime),
                     CommonR.drawable.ic_home_calendar,
                     Modifier.wrapContentHeight().weight(1f),
                     true
                 )
-                val loadingTimeTitle = stringResource(CommonR.string.loading_time_trip_details)
-                val loadingTime = model.loadingTime
-                val loadingTimeText = if (!loadingTime.isNullOrEmpty()) DateTimeUtils.formatTime(loadingTime)
-                else stringResource(CommonR.string.not_applicable)
                 DetailItem(
-                    loadingTimeTitle,
-                    loadingTimeText,
+                    stringResource(CommonR.string.loading_time_trip_details),
+                    loadingTimeText(model.loadingTime),
                     CommonR.drawable.ic_home_clock,
                     Modifier.wrapContentHeight().weight(1f),
                     true
@@ -683,6 +670,84 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._12sdp)))
         }
+    }
+
+    /**
+     * The type, a space, the variant, then " x" and the maximum vehicle count. For example, type
+     * Truck, variant Open and 2 vehicles give "Truck Open x2".
+     */
+    private fun vehicleText(model: ShipmentModel) =
+        localizedVehicleName(requireContext(), model.vehicleType) + " " +
+            localizedVehicleName(requireContext(), model.vehicleTypeVariant) +
+            " x" + model.numberOfMaxVehicles
+
+    /** The result of formatWeight as text, inserted into the tons string resource. */
+    @Composable
+    private fun weightText(model: ShipmentModel) =
+        stringResource(CommonR.string.tons, formatWeight(model.weight).toString())
+
+    /** The loading date, or not_applicable when loadingTime is null or empty. */
+    @Composable
+    private fun loadingDateText(loadingTime: String?) =
+        if (!loadingTime.isNullOrEmpty()) DateTimeUtils.formatDate(loadingTime)
+        else stringResource(CommonR.string.not_applicable)
+
+    /** The loading time of day, or not_applicable when loadingTime is null or empty. */
+    @Composable
+    private fun loadingTimeText(loadingTime: String?) =
+        if (!loadingTime.isNullOrEmpty()) DateTimeUtils.formatTime(loadingTime)
+        else stringResource(CommonR.string.not_applicable)
+
+    /**
+     * Puts the trip into plain text, one fact per line, with the same labels and values as the
+     * detail items. A missing city or missing instructions leave no empty part behind.
+     */
+    @Composable
+    private fun tripSummary(model: ShipmentModel): String {
+        val translator = shipmentViewModel.translator
+        val route = listOf(
+            translator.translate(pickupLocation(model.shipmentLocations)?.cityName),
+            dropCityName(translator, model.shipmentLocations)
+        ).filter { !it.isNullOrBlank() }.joinToString(" - ")
+        return listOf(
+            route,
+            stringResource(CommonR.string.shipment_no, model.shipmentId),
+            stringResource(TruckerR.string.goods_type) + ": " + model.goodTypeNameWithCount(translator),
+            stringResource(CommonR.string.vehicle_type) + ": " + vehicleText(model),
+            stringResource(CommonR.string.total_weight) + ": " + weightText(model),
+            stringResource(CommonR.string.loading_date) + ": " + loadingDateText(model.loadingTime),
+            stringResource(CommonR.string.loading_time_trip_details) + ": " + loadingTimeText(model.loadingTime),
+            model.specialInstructions ?: ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Draws the subtitle with a share icon at its end. A tap shares the whole trip summary. */
+    @Composable
+    private fun ShipmentNumberRow(model: ShipmentModel, subTitle: String) {
+        val summary = tripSummary(model)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubtitleText(subTitle, Modifier.weight(1f))
+            AppIcon(
+                Modifier
+                    .size(32.dp)
+                    .clickable { shareTrip(summary) }
+                    .padding(4.dp),
+                android.R.drawable.ic_menu_share,
+                tint = colorResource(CommonR.color.black)
+            )
+        }
+    }
+
+    /** The chooser also covers a device on which no app accepts plain text. */
+    private fun shareTrip(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
